The item adapter can only replace its whole list, which redraws every row, or move an item during a drag. Screens that add one entry, delete one entry or update a single row must either change the list themselves and call the right notify method by hand, or fall back to a full redraw that loses the row animations. An adapter built without an initial list cannot take items one at a time at all. The adapter should itself support appending, inserting, removing and replacing single items, and appending several at once, each with the matching row animation.

Today the adapter holds a single list reference, mData, which the class comment promises is never copied. Changing the list goes through setData, which swaps the reference and calls notifyDataSetChanged, or through onMove, which swaps neighbours inside mData and calls notifyItemMoved. Anything else is left to the caller: it must keep its own reference to the same list, mutate it, and then pick the right notify call with the right position. That is easy to get wrong, and the path of least resistance is to call setData again, which rebuilds every visible row and drops insert and remove animations. Some screens already reassign whole lists through setData after a change in their view model; a finer-grained way to touch one item is the missing piece.

I want the adapter to offer the usual single-item operations itself: append at the end, insert at a position, append a batch, remove at a position and replace at a position. Each one changes mData in place, exactly as onMove already does, and fires the matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. Because the list is shared, a caller holding the same reference still sees the changes, so the promise in the class comment stays true; I extend that comment to say the new operations write through the same list.

The alternative the code suggests is to leave mutation to callers and only add a helper that diffs an old and new list. That would still force a whole new list per change and brings in diffing machinery the adapter does not use today. Working directly on the shared list matches how onMove already behaves, keeps the adapter's own state authoritative, and costs one notify call per operation.

One gap shows up immediately: the three-argument constructor passes null as the data, and getItemCount treats null as empty. An adapter created that way should still accept items one at a time. I add a small private helper that creates an ArrayList the first time it is needed and returns mData; every new operation goes through it. Creating a fresh list here is safe because a caller that passed null has no list of its own that could fall out of step. It needs the ArrayList import.

Removing and replacing go through the same helper, so on an adapter with no data they act on an empty list and throw IndexOutOfBoundsException, the same as an out-of-range position on a filled list, instead of a NullPointerException. Positions are not checked beyond what List.add, remove and set already check; List.add accepts any position from 0 up to the current size, which is exactly the range where notifyItemInserted makes sense. If a caller handed in an unmodifiable list, these methods throw UnsupportedOperationException from the list itself; that is the caller's choice of list type, and onMove would already fail the same way.

For batch appends I skip a null or empty argument entirely, so no empty range is announced. I also read the batch size before calling addAll: if a caller passes the adapter's own list, ArrayList.addAll copies it first and doubles it, and reading size() afterwards would report twice as many inserted rows as there really are. The start position is getItemCount taken before the add, which is 0 when mData is still null.

removeItem and setItem return the item that was there before. That costs nothing and saves the caller a separate getData().get(position) before the change, which is the pattern some screens use today inside listeners. I also add a public getItem(position) and let onBindViewHolder go through it, so the binding path and callers read items the same way. getItem is a plain lookup on mData; onBindViewHolder is only reached for positions below getItemCount, so it never sees a null list.

Two examples. Suppose the adapter shows [a, b, c]. Today, to show x in second place, a caller must insert into its own list and call notifyItemInserted(1), or call setData and redraw all four rows. With the new lines, addItem(1, x) leaves mData as [a, x, b, c] and notifies insertion at 1, so only the new row animates in. Second, an adapter created with the three-argument constructor reports 0 items; today there is no supported way to add one. With the new lines, addItem(x) calls addItem(0, x), the helper creates a list, mData becomes [x] and the insertion at 0 is animated; a following addItems with [y, z] notifies a range starting at 1 with count 2.

Nothing existing changes: getData still returns the same reference, setData still replaces it and redraws everything, onMove and getItemCount are untouched, and both constructors keep their signatures. The overloads do not clash for any T, since addItem takes either one argument or an int plus an item, and removeItem only takes a position.

A test should pin down that each operation changes getData() and getItemCount() as expected and fires the matching notification with the right position and count, that an adapter created without data accepts appends, that removeItem and setItem return the previous item, that an empty or null batch fires nothing, and that appending the adapter's own list announces the original size, not the doubled one.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * RecyclerView adapter over one data-binding item layout. Subclasses fill a holder in convert.
  * The list given to the constructor or setData is kept as it is (not copied), so a caller that
  * changes its own list and then calls notifyItemRemoved/Changed stays in step with the adapter.
+ * The add, insert, remove and replace methods below also work on that same list and send the
+ * matching notification themselves. An adapter created without data gets a new list on first add.
  */
 public abstract class ComRecycleBindAdapter<T> extends RecyclerView.Adapter<RecyclerViewBindHolder> {
 
@@ -44,11 +47,68 @@
     }
 
     /**
+     * Returns the item shown at position.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * Replaces the shown list and redraws every row.
      */
     public void setData(List<T> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the list and animates its insertion.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position, shifting later items down, and animates the insertion.
+     */
+    public void addItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items to the end of the list and animates them as one inserted range.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = items.size();
+        ensureData().addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and animates its removal.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = ensureData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     *
+     * @return the item that was there before
+     */
+    public T setItem(int position, T item) {
+        T old = ensureData().set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     /**
@@ -80,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewBindHolder holder, int position) {
-        convert(holder, mData.get(position));
+        convert(holder, getItem(position));
         holder.getItemBinding().executePendingBindings();
     }
 
@@ -88,4 +148,11 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
 }
